Saving a dry-profile shift repeats the same statement handling twice: the update and the fallback insert each prepare, bind and run their own statement in separate nested blocks. Each branch also reads the clock on its own, so the insert is stamped with a slightly later time than the update attempt. The save should read as one update-or-insert step with a single edit time, and keep its current results and error message.

Today updateTrockenprofilVerschiebung converts the shift to metres and then opens a prepared update inside a try-with-resources block. It binds the metre value, a timestamp taken from Clock.now() and the profile name by position, and returns early when executeUpdate reports a changed row. Otherwise a second try-with-resources block nested inside the first prepares the insert and binds the same three values in a different order. It takes a second Clock.now() reading and runs it with execute(). The two halves differ only in SQL text, parameter order and whether executeUpdate or execute runs them, yet each repeats prepare, bind and execute. The nesting keeps the update statement open while the insert runs, and the early return turns the ordinary path into the exception.

I want one small private helper beside the method. It prepares a statement from SQL text, binds a varargs list of values with setObject by position, runs executeUpdate and returns the row count. The method then reads as a single decision: run the update, and when it changed nothing, run the insert. Both calls sit in one try whose catch keeps the existing RuntimeException text "Konnte Verschiebung des Trockenprofils '…' nicht speichern". I could have kept the typed setters by writing a helper per statement, but that only moves the duplication. The file already hands varargs parameters to queryList and queryFirst, so a varargs helper for writes matches that style. setObject with a Double, a Timestamp and a String maps to the same JDBC types as setDouble, setTimestamp and setString. The insert now uses executeUpdate instead of execute, which has the same effect for an insert.

The edit time is taken once, before either statement, and held in a Timestamp local. That needs an import of java.sql.Timestamp, which matches what timestamp(...) already hands to setTimestamp. As a result the update attempt and the insert carry the same instant rather than two separate readings. I correct the comment that says both branches stamp from Clock.now(), because it no longer describes two readings. The conversion comment stays true as it is.

Take a profile named "A" that already has a row, saved with 25 cm. Today the update binds 0.25, a timestamp and "A", and returns 1, so the method returns early. With the new code the same update returns 1, so the condition == 0 is false and no insert runs. For a new name "B" with 25 cm, the update returns 0 in both versions and an insert of ("B", 0.25, timestamp) follows. Today that timestamp comes from a second clock reading; afterwards it is the same value the update used. An SQLException from either statement still surfaces as the same RuntimeException with the profile name in the message.

A test should cover both paths against a table: an existing name is updated in place with no second row, and an unknown name gets exactly one inserted row holding 0.25 for a 25 cm input. With a fixed Clock, datum_bearbeitet should equal that instant in both cases. A failing statement should still raise the RuntimeException with the original message.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -114,25 +115,30 @@
   public void updateTrockenprofilVerschiebung(String trockenprofilName, Quantity<Length> verschiebung) {
     // The shift is always stored in metres, so 25 cm becomes 0.25.
     double meter = verschiebung.to(Units.METRE).getValue().doubleValue();
-    try (PreparedStatement update = connection.prepareStatement(
-        "update am_trockenprofil_verschiebung set verschiebung=?, datum_bearbeitet=? where trockenprofil_name=?")) {
-      update.setDouble(1, meter);
-      update.setTimestamp(2, timestamp(Clock.now()));
-      update.setString(3, trockenprofilName);
-      // A row is inserted only when the update matched no row with that name. Both branches stamp
-      // the edit time from Clock.now().
-      if (update.executeUpdate() > 0) {
-        return;
-      }
-      try (PreparedStatement insert = connection.prepareStatement(
-          "insert into am_trockenprofil_verschiebung (trockenprofil_name, verschiebung, datum_bearbeitet) values (?, ?, ?)")) {
-        insert.setString(1, trockenprofilName);
-        insert.setDouble(2, meter);
-        insert.setTimestamp(3, timestamp(Clock.now()));
-        insert.execute();
+    Timestamp bearbeitet = timestamp(Clock.now());
+    try {
+      // A row is inserted only when the update matched no row with that name. Both statements get
+      // the same edit time, read once from Clock.now().
+      if (ausführen("update am_trockenprofil_verschiebung set verschiebung=?, datum_bearbeitet=? where trockenprofil_name=?",
+          meter, bearbeitet, trockenprofilName) == 0) {
+        ausführen("insert into am_trockenprofil_verschiebung (trockenprofil_name, verschiebung, datum_bearbeitet) values (?, ?, ?)",
+            trockenprofilName, meter, bearbeitet);
       }
     } catch (SQLException e) {
       throw new RuntimeException("Konnte Verschiebung des Trockenprofils '" + trockenprofilName + "' nicht speichern", e);
+    }
+  }
+
+  /**
+   * Runs a writing statement with the parameters bound by position and gives the number of changed
+   * rows.
+   */
+  private int ausführen(String sql, Object... parameter) throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      for (int i = 0; i < parameter.length; i++) {
+        statement.setObject(i + 1, parameter[i]);
+      }
+      return statement.executeUpdate();
     }
   }
 
